When Calculate rejects the jute basic dye inputs, the user only sees "Please fill up all the fields!" and nothing records which of the eight fields failed the number check. A successful run leaves no trace of the parsed inputs or the seven computed quantities either. A stock percentage of 0 silently produces Infinity or NaN in the dye row, and additions larger than the liquor give negative distilled water. We want Logcat to explain each of these cases so odd results can be diagnosed. The toasts and the values on screen must stay exactly as they are.

Today the Calculate listener runs one combined condition. It negates "at least one of the eight trimmed field texts is not a number" through `NumberField.isNumber`. When that fails, the else branch shows the generic toast, blanks the fourteen result views and hides `ResultHolder`. The combined boolean says nothing about which field broke it. Someone reproducing a "fill up all the fields" complaint cannot tell whether the blank was the stock percentage or some stray text in the acid field. In the success branch the seven quantities derived from the eight doubles go straight into `String.format("%.4f", ...)` and onto the screen. Apart from that, nothing records them.

Two outcomes of the arithmetic deserve a warning even though they are displayed as they are. First, `vat_dye = (fabric * shade) / stock` becomes Infinity when `stock` is 0, or NaN when the numerator is also 0. The comment beside it already admits this text ends up in the row. Second, `vat_distill` subtracts dye, acid, wetting and sequestering volumes from the total liquor. The comment says a negative result is shown unchanged. Both are legitimate things to display, but they are exactly what a maintainer wants flagged when looking into a strange recipe.

I use `android.util.Log` with a private static `TAG` on the class. For the invalid case I add a small private static helper. It applies the same check the condition uses, `NumberField.isNumber` on the trimmed text, and appends a readable field name to a `StringBuilder` when the check fails. The else branch calls it once per input, in the same order as the condition, and then writes one warning listing the rejected fields. I considered splitting the big condition into eight named booleans and reusing them in the else branch. That would reshape the validation logic, which is not the goal. Recomputing the check only on the failure path leaves the condition exactly as it is. The cost is eight cheap string checks, and only on the path that already shows an error.

In the success branch, right after `vat_distill` is computed, I log two debug lines: one with the eight parsed inputs and one with the seven results. They use plain double concatenation, not the `%.4f` format. That means the log is independent of the device locale, which can turn the decimal separator into a comma on screen, and it shows Infinity and NaN the way Java prints them. After that I log a warning when `stock == 0` and another when `vat_distill < 0`. The `stock == 0` test also catches a -0.0 input, because the comparison treats it as equal to zero. I test the cause, stock, rather than the dye value, so the message points a maintainer at the field to correct.

Take fabric 1000, stock 1, shade 2, liquor 20, electrolyte 50, and 1 for acid, wetting and sequestering. Today the screen shows 20000, 2000, 1000, 20, 20, 20 and 17940 with four decimals and Logcat stays silent. With the change, the screen is identical and the log gets "Inputs: fabric=1000.0, stock=1.0, ..." and "Results: liquor=20000.0, dye=2000.0, ..., water=17940.0", with no warnings. Change stock to 0 and the dye becomes Infinity, so the water becomes -Infinity. Both warnings then fire: "Stock percentage is 0; dye volume is Infinity" and a negative-water warning naming -Infinity and the total liquor 20000.0. If fabric is also 0, the dye is NaN, the water is NaN, and only the stock warning appears, because `NaN < 0` is false. That is acceptable, since the stock message already names the cause.

For the failure path, suppose stock is left blank and acid holds "abc". The toast is still "Please fill up all the fields!" and the panel still hides. The log now reads "Calculation rejected, invalid fields: stock percentage, acid".

Nothing a caller sees changes. The launching activity still starts this class by its class object, the navigation test still maps the wet basic card to it, and no public name, toast text, label or format is touched. The Clear button needs nothing new, because it performs no calculation and cannot go wrong in a way worth logging. The helper calls `getText().toString()` just as the listener already does, so it adds no new null risk.

A Robolectric test using `ShadowLog` should pin down three things. A blank stock field plus a non-numeric acid field produce a single warning that names exactly those two fields in condition order. A zero stock with otherwise valid inputs produces the stock warning while the dye row still shows the Infinity text. The worked example above produces no warning-level entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat5_8_juteBasic extends Activity {
+    // Logcat tag for this calculator; the toasts stay short and the details go to the log.
+    private static final String TAG = "cat5_8_juteBasic";
+
+    // Appends the field name when its trimmed text fails the same check the Calculate button
+    // uses, so the log can say which of the eight inputs was rejected.
+    private static void appendIfInvalid(StringBuilder invalid, String name, TextInputEditText field) {
+        if (!NumberField.isNumber(field.getText().toString().trim())) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,21 @@
                     // 20) = 17940. A negative result is shown as it is.
                     double vat_distill = vat_tot_liquor - (vat_dye + vat_acid + vat_wetting_agent + vat_seq_agent);
 
+                    Log.d(TAG, "Inputs: fabric=" + fabric + ", stock=" + stock + ", shade=" + shade
+                            + ", liquor=" + liquor_ratio + ", electrolyte=" + electrolyte_amount
+                            + ", acid=" + acid_amount + ", wetting=" + wetting_amount + ", seq=" + seq_amount);
+                    Log.d(TAG, "Results: liquor=" + vat_tot_liquor + ", dye=" + vat_dye + ", electrolyte=" + vat_electrolyte
+                            + ", acid=" + vat_acid + ", wetting=" + vat_wetting_agent + ", seq=" + vat_seq_agent
+                            + ", water=" + vat_distill);
+                    // A stock of 0 turns the dye row into Infinity or NaN, and large additions make the
+                    // water negative; both are still shown, but leave a warning behind.
+                    if (stock == 0) {
+                        Log.w(TAG, "Stock percentage is 0; dye volume is " + vat_dye);
+                    }
+                    if (vat_distill < 0) {
+                        Log.w(TAG, "Distill water is negative (" + vat_distill + "); additions exceed total liquor " + vat_tot_liquor);
+                    }
+
 
                     // The panel is shown first, and focus then moves to its top layout.
                     ResultHolder.setVisibility(View.VISIBLE);
@@ -196,6 +226,19 @@
                     // hidden, so results from an earlier valid run cannot remain beside the bad
                     // input.
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+
+                    // The toast stays generic; the log names every field that failed, in the same
+                    // order as the check above.
+                    StringBuilder invalid = new StringBuilder();
+                    appendIfInvalid(invalid, "fabric weight", fabric_weight);
+                    appendIfInvalid(invalid, "stock percentage", stock_percentage);
+                    appendIfInvalid(invalid, "shade percentage", shade_percentage);
+                    appendIfInvalid(invalid, "liquor ratio", liquor);
+                    appendIfInvalid(invalid, "electrolyte", electrolyte);
+                    appendIfInvalid(invalid, "acid", acid);
+                    appendIfInvalid(invalid, "wetting agent", wetting_agent);
+                    appendIfInvalid(invalid, "sequestering agent", seq_agent);
+                    Log.w(TAG, "Calculation rejected, invalid fields: " + invalid);
 
                     resultTextOne.setText("");
                     resultOne.setText("");
